The share-link builders produce broken links for some base URLs and quietly change the params they are given. Appending the referrer to a target URL always joins with "&", so a URL without a query string comes out malformed. If the URL has a #fragment, the referrer ends up inside the fragment, where it never reaches the server. Building the penetrate link also rewrites the caller's domain field. Both builders should produce well-formed URLs for any reasonable base and leave the passed ShareLinkParams untouched. Links that work today must come out exactly as they do now.

There are two places in this class that turn a ShareLinkParams into a URL. buildPenetrateUrl glues the domain, the appName path and a trailing "penetrate?" together and then appends whatever ShareLinkCodec.buildReferrer returns. appendParams takes an arbitrary target URL, such as a store page, and joins the referrer to it with a literal "&". The comment on appendParams already admits the weakness: the caller must pass a URL that already carries a query string, as the sample store URL in main does.

That precondition is easy to break, because callers pass any landing URL. Call the referrer R. A base with a path ending in /landing and no question mark becomes ".../landing&R" today. A server reads that as part of the path, so the tracking parameters are lost. A base that has a query and a fragment, such as ".../page?a=1#top", becomes ".../page?a=1#top&R". Everything after the "#" is the fragment, which browsers never send, so the referrer again disappears. A base that already ends in "?" or "&" gets a doubled separator like "?&R". That one is mostly tolerated, but it is still sloppy.

The second defect is in buildPenetrateUrl. When the domain lacks a trailing slash, it writes the fixed value back into params.domain. The method therefore mutates the object it was handed. createShortLink calls it and then passes the params on to nothing else, but any caller that keeps the params and reuses or compares them sees a domain it never set. A URL builder should not have that side effect, and nothing in the class needs it, because the fixed domain is only used to form the prefix.

I want one rule for joining a base URL and a query, and I want both builders to use it. A small private helper takes the base and the query. It first splits off any fragment at the first "#" so the fragment can be put back at the very end. Then it picks a separator from what remains: "?" when there is no "?" at all, nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base, separator, query, fragment.

If the query is empty or null, the helper returns the base unchanged. I don't want to depend on what buildReferrer returns for params with no tracking fields. Still, appending a bare separator, or the text "null", would clearly be wrong whatever it returns.

I considered patching appendParams alone with a contains("?") check. That fixes the missing question mark but still drops the referrer into a fragment, and it leaves buildPenetrateUrl using its own hand-written "?". With a shared helper, the penetrate link follows the same rules. The penetrate prefix keeps its trailing "penetrate?", so the helper's "ends with ?" branch adds nothing there. For any non-empty referrer, the penetrate URL is therefore byte-for-byte what it is today. If the referrer were ever empty, the result is still the prefix ending in "?", exactly as now, because the helper returns the base untouched. That matters because the long URL is what the short-link service stores and what the backend's penetrate endpoint parses. I do not want to change that format.

Dropping the trailing "?" from the prefix and letting the helper add it was another option. It would produce the same string for a non-empty referrer but a different one for an empty referrer. Keeping the "?" in the prefix avoids even that corner.

For the domain, buildPenetrateUrl copies params.domain into a local variable, adds the slash to the local when needed, and leaves the field alone. With the domain from main, which already ends in "/", nothing differs at all. With a domain such as "http://rt.example", the returned URL is the same as today, but params.domain still reads "http://rt.example" afterwards instead of gaining a slash.

For compatibility, I checked the store URL in main: "...details?id=com.example.sharevideo" contains "?", doesn't end in "?" or "&", and has no "#". So it still gets "&" + R, and the printed output of main is unchanged. The restore paths, parseShareLink, parseShareQuery and requestShareParams, don't build URLs and stay as they are. The test that parses a penetrate path without a query only goes through parsing, so it is unaffected. The reporting in createShortLink still receives the same longUrl string.

The edge cases need care. The fragment split uses the first "#", which is how URLs are defined, so a "?" that appears only inside the fragment does not count as a query. ".../page#sec?x" is treated as having no query and becomes ".../page?R#sec?x". A base that is only a query-less path with a trailing "&" is odd. The helper finds no "?" in it and adds one, giving "&?R", because it only checks for a trailing "&" once the base already has a "?". I accept that, since such a base is already malformed and doubling punctuation would not help. A null realShareUrl still throws as it does today, and I am not adding a guard for that.

Several comments become false and must be mended. The note on appendParams that the caller must already carry a query string no longer holds, so it should describe the new joining rule. The file header says appendParams attaches the referrer to another URL, and it should add that the right separator is chosen and the fragment kept last. The javadoc on buildPenetrateUrl should say the passed params are not modified.

A test should pin down several behaviours. appendParams on a base without a query yields base + "?" + R. A base ending in "?" or "&" gets no extra separator. A base with a fragment keeps the fragment after the referrer. The sample store URL still yields base + "&" + R. For buildPenetrateUrl, a test should check that a domain without a slash produces the same URL as before and that params.domain is unchanged afterwards. A test with the slash-terminated domain should show the output is identical to the current one.

@@ -5,7 +5,8 @@
  * createShortLink shortens it through ShortLinkService, while requestShareParams expands a short
  * link and parses the long URL it gets back. parseShareLink and parseShareQuery handle a link or
  * referrer string already in hand, and appendParams attaches the referrer to another URL such as a
- * store page.
+ * store page, choosing "?" or "&" as that URL needs and keeping any #fragment at the end. Neither
+ * builder modifies the ShareLinkParams it is given.
  */
 package app.link3;
 
@@ -50,13 +51,19 @@
 
     /**
      * 构建中转链接，并带参数
+     * <p>
+     * A missing trailing slash on the domain is added only to the built URL; params.domain itself
+     * is left as the caller set it.
      */
     public static String buildPenetrateUrl(ShareLinkParams params) {
-        if (!params.domain.endsWith("/")) {
-            params.domain = params.domain + "/";
+        String domain = params.domain;
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
         }
-        String urlPrefix = params.domain + "api/rest/report/" + params.appName + "/penetrate?";
-        return urlPrefix + ShareLinkCodec.buildReferrer(params);
+        // The prefix keeps its trailing "?", so joinQuery adds no separator and the long URL
+        // stays in the form the penetrate endpoint expects.
+        String urlPrefix = domain + "api/rest/report/" + params.appName + "/penetrate?";
+        return joinQuery(urlPrefix, ShareLinkCodec.buildReferrer(params));
     }
 
     /**
@@ -117,11 +124,41 @@
 
     /**
      * 追加分享的参数到长链接中
+     * <p>
+     * realShareUrl may or may not already carry a query string; the referrer is joined with "?"
+     * or "&" as needed and placed before any #fragment so that it reaches the server.
      */
     public static String appendParams(String realShareUrl, ShareLinkParams shareParams) {
-        // Joins with &, so realShareUrl must already carry a query string, as the store URL in
-        // main does.
-        return realShareUrl + "&" + ShareLinkCodec.buildReferrer(shareParams);
+        return joinQuery(realShareUrl, ShareLinkCodec.buildReferrer(shareParams));
+    }
+
+    /**
+     * Appends query to url as further query parameters.
+     * <p>
+     * The separator is "?" when url has no query yet, nothing when url already ends with "?" or
+     * "&", and "&" otherwise. A #fragment on url is moved after the appended query, since anything
+     * inside the fragment is never sent to the server. An empty or null query leaves url as it is.
+     */
+    private static String joinQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 }
